In `CustomDropDownAdapter`, the rules for showing `RowItem.EMPTY` are hard to follow. The not-specified substitution is written out twice in `rowview`, once for new rows and once for reused ones. A boolean argument decides whether the blank layout applies, so a call site does not say what it gets. Tidy this so that the substitution exists once and the treatment of `EMPTY` in the closed field and in the open list can each be read directly from `getView` and `getDropDownView`. What users see must not change in either place, for new or reused rows.

`rowview` currently does two jobs. It decides what `EMPTY` should look like, and it fills a row either by inflating `DropDownListItemBinding` or by updating the view model of a reused view. The decision depends on which of the two adapter methods called it, so that knowledge travels in as the `needEmpty` boolean. Someone reading `getView` sees a bare `true` after the item, and has to go to `rowview` to learn that it means the blank layout.

The substitution of the not-specified label has a second problem, which is that it is written twice. The same `if (rowItem == RowItem.EMPTY)` expression, building `RowItem(null, R.string.form_not_specified.getString())`, is passed once to the `TitleWithIconViewModel` constructor and once to `update`. If the label or the condition changes in only one of them, a new row and a reused row for the same item would show different text. That mistake is easy to make and hard to notice, because it only appears once a view is reused.

Looking at which call can reach which branch makes the simplification clear. When `getView` passes `true`, an `EMPTY` item always returns from the blank-layout branch, so it never gets as far as either substitution. The substitution therefore only ever matters for `getDropDownView`. Each method has exactly one rule of its own for `EMPTY`, and neither rule needs to live in the shared helper.

So I move each rule to the method that owns it. `getDropDownView` reads the item, swaps `EMPTY` for the not-specified `RowItem`, and passes the result on. `getView` strips the icon, returns the blank layout if the result equals `EMPTY`, and otherwise passes the item on. `rowview` then takes only `convertView` and `rowItem`, and shows whatever it is given. Both of its paths use the same `rowItem`, so they can no longer disagree about the label.

The smaller alternative is to compute the substituted item once at the top of `rowview` and keep the flag. That would remove the duplicate, but `needEmpty` would stay, and the helper would still mix choosing the content with filling the row. Another option is a small function just for the substitution, called from both paths, but with only one method needing it, an extra function adds a name without saving anything. Putting the expression in `getDropDownView` is shorter and keeps it beside the comment that describes it.

The order of operations in `getView` matters. The comparison with `EMPTY` has to use the item after `copy(icon = null)`, because that is what `rowview` compares today. An item that differs from `EMPTY` only by having an icon becomes equal to it once the icon is gone, and so gets the blank layout. Comparing the raw item from `getItem` would send that item to an ordinary row instead. In `getDropDownView` no icon is stripped, so the same item does not equal `EMPTY` there and keeps its icon, both now and afterwards.

Take `EMPTY` as the first example. In the open list, today's call passes `false`, skips the blank branch, and builds `RowItem(null, <not-specified text>)` inside `rowview`; with the new code `getDropDownView` builds that same value and `rowview` uses it directly. In the closed field, today's call passes `true` and inflates `R.layout.empty_drop_down_list_item`; the new `getView` inflates that layout itself, still ignoring `convertView`. For an ordinary item such as `RowItem(null, "Single")`, neither comparison matches, and the item reaches the constructor or `update` unchanged, as it does now.

A null from `getItem` also behaves as before. The safe call keeps it null in `getView`, null does not equal `EMPTY`, and `rowview` still accepts a nullable `RowItem`. There is one small difference in evaluation: for a reused row, `getString()` currently runs only if a binding and its view model are found, while in the new code it runs whenever the open-list item is `EMPTY`. It is probably a plain resource lookup, so I accept that in exchange for having the expression once.

Nothing outside the class should need to change. The constructor keeps its parameters, which matters because `EditProfileSpinnerViewModel` creates the adapter with a context, a layout id and a list. `rowview` is private, and its `needEmpty` default is not relied on by `getView` or `getDropDownView`, which both pass a value. Two comments do need care: the one on `getDropDownView` mentions `needEmpty`, and the file header says that everything goes through `rowview`, which stops being true for the blank layout.

A test should pin the behaviour that the two methods must keep apart. For `EMPTY`, `getDropDownView` should show the not-specified text both with a null `convertView` and with a reused row that previously held another title, and `getView` should return the blank layout even when a `convertView` is supplied. An item equal to `EMPTY` apart from its icon is worth a case through both methods, since it protects the order of the copy and the comparison. An ordinary item with an icon should lose it in `getView` and keep it in `getDropDownView`.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for a dropdown of RowItem entries, building both the closed field and the open
- * list through the shared rowview helper. The closed field drops the icon and can show a separate
+ * list through rowview. The closed field drops the icon and bypasses rowview to show a separate
  * blank layout for the EMPTY item, while the open list shows EMPTY as a not-specified label. Rows
  * are inflated with data binding, and reused rows get their existing view model updated instead.
  */
@@ -24,13 +24,18 @@
     ArrayAdapter<RowItem>(context, resouceId, list) {
 
     /**
-     * Open-list rows keep their icon and pass needEmpty false, so EMPTY appears as the
-     * not-specified text rather than a blank row.
+     * Open-list rows keep their icon, and EMPTY is swapped for an item with the not-specified
+     * text, so it never appears as a blank row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowItem = getItem(position)
         return rowview(
             convertView,
-            getItem(position), false
+            if (rowItem == RowItem.EMPTY) {
+                RowItem(null, R.string.form_not_specified.getString())
+            } else {
+                rowItem
+            }
         )
     }
 
@@ -39,20 +44,9 @@
      * which still equals EMPTY and reaches the blank-layout branch below.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowview(
-            convertView,
-            getItem(position)?.copy(icon = null), true
-        )
-    }
-
-    private fun rowview(
-        convertView: View?,
-        rowItem: RowItem?,
-        needEmpty: Boolean = false
-    ): View {
-
+        val rowItem = getItem(position)?.copy(icon = null)
         // The blank layout is inflated fresh on every call and convertView is not consulted.
-        if (needEmpty && rowItem == RowItem.EMPTY) {
+        if (rowItem == RowItem.EMPTY) {
             return DataBindingUtil.inflate<EmptyDropDownListItemBinding>(
                 context.layoutInflater(),
                 R.layout.empty_drop_down_list_item,
@@ -60,7 +54,13 @@
                 false
             ).root
         }
+        return rowview(convertView, rowItem)
+    }
 
+    private fun rowview(
+        convertView: View?,
+        rowItem: RowItem?
+    ): View {
         if (convertView == null) {
             return DataBindingUtil.inflate<DropDownListItemBinding>(
                 context.layoutInflater(),
@@ -68,25 +68,12 @@
                 null,
                 false
             ).also { binding ->
-                binding.viewModel =
-                    TitleWithIconViewModel(
-                        if (rowItem == RowItem.EMPTY) {
-                            RowItem(null, R.string.form_not_specified.getString())
-                        } else {
-                            rowItem
-                        }
-                    )
+                binding.viewModel = TitleWithIconViewModel(rowItem)
             }.root
         }
 
         // Reused row: refresh the existing view model instead of inflating again
-        DataBindingUtil.getBinding<DropDownListItemBinding>(convertView)?.viewModel?.update(
-            if (rowItem == RowItem.EMPTY) {
-                RowItem(null, R.string.form_not_specified.getString())
-            } else {
-                rowItem
-            }
-        )
+        DataBindingUtil.getBinding<DropDownListItemBinding>(convertView)?.viewModel?.update(rowItem)
         return convertView
     }
 }
